The document form test presses save once with the passport data empty, then checks that the form stays open and no passenger request is sent. It does not cover a second press, which would catch a form that gives in after its first refusal. It also never looks back at the dashboard, so a refused save that wrongly cleared the document warning would pass. Please cover both, keeping the present checks. The backend should also be stopped when a check fails, so that one failure does not disturb the next test. Other tests that open the form must keep working as they do.

The only test here starts the backend, opens the travellers' form through openForm(), presses offerBooking once and lets the main looper go idle. It then asserts that the form is not finishing and that backend.sent holds no path containing "booking/passenger". That pins down the first refusal, but a user who is refused usually presses the same button again, and nothing here says what must happen then.

The second gap is the dashboard. openForm() returns both the main activity and the form, but the test takes only .second and drops the activity. The warning is what tells the user that passport data is missing, so a save that stored nothing must leave it in place. If the form told the dashboard too early that the documents were complete, the present assertions would not notice.

There is also a cleanup problem that matters more once the class has two tests. backend.stop() is the last statement of the test, so a failed assertion, or a failure inside openForm(), skips it. The backend then keeps running while the next test starts its own, and the second failure could be only a consequence of the first. Putting the work in a try block with the stop in finally settles that. LegacyStart.start() stays before the try, because there is nothing to stop if it throws.

Both cases differ only in how often save is pressed, so I put the sequence in one private function, saveEmpty(times), and let each test call it. The existing test keeps its name and passes 1, and the new one passes 2. The alternative is to copy the body into a second test, but then the checks could drift apart. All checks run inside the loop, after every press, so a form that closes on the first press is reported as save 1. The messages carry the attempt number for that reason.

For the dashboard check I need the same lookup that openForm() already does: a visible TextView in the main activity's decor view whose text equals dane_paszportu_3. I move it into a small warningButton(main) function that returns null when there is no match. openForm() still wraps it in await, because the dashboard needs time to show the warning at first. After a save I call it directly and use assertNotNull, since the warning was already there before the press. Awaiting again would forgive a warning that disappears and comes back, which is not what I want to accept.

Take a form that refuses the first save but sends a request to a path containing "booking/passenger" on the second. Under the present lines the test presses once, finds no such path and passes. With times = 2, the first round passes and the second fails with "save 2 sent the travellers". Now take a form that stays open and sends nothing, but hides the warning on the main activity after one press. The present lines pass again, whereas with times = 1 warningButton(main) returns null and the test fails with "save 1 cleared the dashboard's warning".

openForm() has to keep its signature and result, because LegacyDocumentDataSaveTest calls it without arguments and destructures the pair into the activity and the form. Only the lookup inside it moves, and the text compared and the await description stay the same. The string is now read on each lookup instead of once beforehand, which makes no difference to the match. warningButton can stay private in the companion object, since the enclosing class may call it.

One limit remains. The looper is idled after each press, but a request started on another thread could still arrive in backend.sent after the check. The present test has the same limit, and I see no reason to add a fixed wait for it. The class comment describes a single refused save, so it should also say that the refusal holds when save is pressed again and that the dashboard keeps its warning. The new assertion needs one more JUnit import, assertNotNull.

@@ -8,6 +8,7 @@
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
  * Documents: the signed-in user's next trip (booking 70000001) asks for passport data its travellers lack, so the
  * older dashboard's document section (the app config's "document_data_warning") warns of it; tapped, it opens the
  * travellers' document form. Saved with the documents left empty, the form stays open and sends nothing to the
- * booking API.
+ * booking API, also when save is pressed again, and the dashboard keeps its warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -34,13 +35,29 @@
 
     @Test
     fun emptyPassportDataIsRefusedOnTheFormAndNothingIsSent() {
+        saveEmpty(times = 1)
+    }
+
+    @Test
+    fun emptyPassportDataSavedAgainIsRefusedAgain() {
+        saveEmpty(times = 2)
+    }
+
+    /** Opens the form and presses save [times] times with the documents left empty; every press has to be refused. */
+    private fun saveEmpty(times: Int) {
         val backend = LegacyStart.start()
-        val form = openForm().second
-        form.findViewById<View>(R.id.offerBooking).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(form.isFinishing)
-        assertTrue(backend.sent.none { it.path.contains("booking/passenger") })
-        backend.stop()
+        try {
+            val (main, form) = openForm()
+            for (attempt in 1..times) {
+                form.findViewById<View>(R.id.offerBooking).performClick()
+                ShadowLooper.idleMainLooper()
+                assertFalse("save $attempt closed the form", form.isFinishing)
+                assertTrue("save $attempt sent the travellers", backend.sent.none { it.path.contains("booking/passenger") })
+                assertNotNull("save $attempt cleared the dashboard's warning", warningButton(main))
+            }
+        } finally {
+            backend.stop()
+        }
     }
 
     companion object {
@@ -48,10 +65,9 @@
         fun openForm(): Pair<MainActivity, Activity> {
             LegacyStart.signIn()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val button = main.getString(R.string.dane_paszportu_3)
             val sections = await("the dashboard's three sections") { find(main.window.decorView) { it is Dashboard.SectionsRecyclerView } as? RecyclerView }
             await("the dashboard's three sections") { sections.takeIf { it.adapter!!.itemCount == 3 } }.scrollToPosition(2)
-            var warning: View = await("the dashboard's document warning") { find(main.window.decorView) { it is TextView && it.text.toString() == button } }
+            var warning: View = await("the dashboard's document warning") { warningButton(main) }
             while (warning !is WarningView) warning = warning.parent as View
             warning.performClick()
 
@@ -59,6 +75,12 @@
             assertEquals(UpdateDocumentDataActivity::class.java, form.javaClass)
             await("the travellers on the form") { LegacyStart.texts(form).takeIf { texts -> texts.any { "Kowalska" in it } } }
             return main to form
+        }
+
+        /** The button text of the dashboard's document warning, or null while the dashboard shows no such warning. */
+        private fun warningButton(main: MainActivity): View? {
+            val button = main.getString(R.string.dane_paszportu_3)
+            return find(main.window.decorView) { it is TextView && it.text.toString() == button }
         }
 
         private fun find(view: View, test: (View) -> Boolean): View? = when {
